The settings screen gives poor visual feedback. While an update check is running, the update row still looks and acts tappable. The reply row can be toggled before its saved state has loaded, and again while a change is still being saved. The download progress label can show nonsense such as "-51200" or "2147483647" percent when the server does not report a file size.

Pending rows should look disabled until their request finishes. Progress should only show a sensible whole percent, or the plain loading text when the size is unknown. The version label and toasts should read exactly as they do today.

The screen has two rows backed by asynchronous work: the reply permission row and the app update row. There is also one label, versionText, that the download listener rewrites many times. None of them tells the user clearly what state the screen is in.

The update check is guarded only by the checkingUpdate flag. checkUpdate sets the flag, shows updateIcon and starts updateAnimation. onVersionChecked and onCheckError each undo those three things by hand, in slightly different orders. The row itself stays enabled, so it keeps its normal pressed feedback and looks ready for another tap that will be silently ignored. I want one helper, setCheckingUpdate, that flips the flag, the icon, the animation and the enabled state of appUpdateLayout together. The start path and both end paths then go through that single place. The file header comment describes this pairing, so it has to mention the disabled row as well.

The reply row is worse. In loadReplyState the switch starts unchecked until ReplyManager.getReplyEnabled emits. A tap in that window computes replyChecked from a state that was never loaded, and sends it. In the click branch, the switch moves only when setReplyEnabled emits. Two quick taps therefore both read the same old state and send the same value twice, while the switch sits still and gives no sign that anything is happening. The error branch calls ignoreError, so a failed request leaves no trace.

I will add a replyUpdating flag next to checkingUpdate, and a setReplyPending helper that sets the flag, disables replyLayout and dims replySwitch to half alpha. loadReplyState turns it on before subscribing. setReplyChecked and onReplyStateError turn it off. The click branch turns it on before calling setReplyEnabled. onReplyUpdated turns it off, and so does the error lambda before it calls ignoreError.

The click branch also breaks out early when replyUpdating is set. The disabled state alone stops ordinary touches, but performClick on a view does not check isEnabled. The checkUpdate guard already follows the same pattern for the update row. The early break comes before Analytics.reportSettingClick, so ignored taps report nothing. The analytics labels themselves stay as they are.

The subscription in the reply click branch is currently dropped on the floor. Everything else in this file goes through addDisposable. Now that its callbacks touch replyLayout and the switch alpha, I wrap it in addDisposable too, so a result arriving after the screen is gone does not update dead views.

The switch semantics stay unchanged. It still moves to the requested value only when setReplyEnabled emits, and an error still leaves it where it was, so the existing comment remains true. I only extend that comment to describe the disabled and dimmed state.

For progress, onProgress currently computes (int) ((soFarBytes * 100.0f) / totalBytes) with no check on totalBytes. With 512 of 2048 bytes it gives 25, which is fine. FileDownloader reports a negative total when the length is unknown. In that case 512 of -1 gives -51200, and the label reads loadingText, -51200, percentText. With a total of 0, any positive soFarBytes gives Infinity, which the int cast turns into 2147483647. Zero of zero gives NaN, which casts to 0.

Under the new lines, a total of zero or less yields -1 as a marker, and the label shows loadingText alone. A positive total yields the same float computation, clamped to the range 0 to 100. So 512 of 2048 still shows 25, 512 of -1 shows just loadingText, and an over-reported soFarBytes such as 3000 of 2048 shows 100 instead of 146.

The listener also remembers the last shown percent, starting at Integer.MIN_VALUE so the first call always writes. It rewrites the label only when the percent changes, which avoids a setText for every progress callback within the same percent. The listener object lives on across retries in the same dialog, so onCompleted and onError reset lastPercent to the sentinel. After a failed download restores the version text, the first progress of a retry must write again even if it matches the old percent.

The version label is written in three places. initViews uses TextUtils.concat, while onCompleted and onError use string concatenation, but all three produce the current-version string followed by "1.1.2". I am folding them into one showCurrentVersion method that keeps the TextUtils.concat form. The shown text is identical, the TextUtils import stays in use, and the comment in initViews is updated to say that the listener restores the label through the same method.

The toasts follow the same idea. onVersionChecked has two identical no-update toasts, one for a null version and one for a code at or below 10010002. The condition version != null && version.versionCode > 10010002 gives exactly the same outcomes with a single else branch. A showSettingToast(int) helper covers that toast and the download-error toast with the same text and LENGTH_SHORT as before. I avoid the plain name showToast, because BaseActivity probably has helpers of its own and a private method with a matching signature would not compile.

I considered moving the percent formatting into a string resource with a placeholder. That needs new resources outside this class, and the existing loading and percent strings are clearly meant to be joined around the number, so I keep that composition. I also left the update-tip and system-tip rows alone. They already flip immediately, and their missing persistence is a separate matter from visual feedback.

Edge cases follow from this design. If AccountManager.getUser is null, the reply row is hidden, but loadReplyState still runs. The pending state is set and cleared on a gone view, which is harmless. If the reply read fails, onReplyStateError shows the switch off and re-enables the row, as the old off state implied. Every path out of a check now re-enables appUpdateLayout, including a version that needs the permission request.

A Robolectric test should pin down the following. After performClick on the app update row while checkVersion has not emitted, appUpdateLayout.isEnabled() is false, and it is true again after the result. A reply click while a request is pending sends nothing and leaves the switch alpha at 0.5. Feeding the download listener 512 of -1 sets versionText to the loading text alone, while 512 of 2048 still produces loading text, 25, then percent text. Activity setup itself is unaffected, since initViews still finds and wires every view the same way.

@@ -5,8 +5,9 @@
  * after ReplyManager emits for a new value. An update check flows from checkUpdate to
  * onVersionChecked, then a permission request for PermissionGroups.UPDATE_DOWNLOAD, then
  * downloadUpdate, whose dialog reports progress into versionText and installs the downloaded APK.
- * The checkingUpdate flag and the updateIcon animation start together and are both reset when the
- * check ends.
+ * The checkingUpdate flag, the updateIcon animation and the disabled update row are set together
+ * and are all reset when the check ends. The reply row is disabled and its switch dimmed while the
+ * reply setting is being read or written.
  */
 package com.renrono.acg.video.activity;
 
@@ -62,6 +63,8 @@
 
   // 是否请求更新判断flag
   private boolean checkingUpdate = false;
+  // Reply setting is being read or written; the reply row ignores taps meanwhile
+  private boolean replyUpdating = false;
   private UpdateDialog updateDialog;
 
   @Override public void trackPage() {
@@ -77,7 +80,9 @@
 
   private void loadReplyState() {
     // Reads the reply setting asynchronously and applies it on the main thread; on error the
-    // switch is shown off.
+    // switch is shown off. Until then the reply row is disabled, so a tap cannot act on a state
+    // that has not been loaded yet.
+    setReplyPending(true);
     addDisposable(ReplyManager.getReplyEnabled()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(checked -> {
@@ -89,10 +94,19 @@
 
   private void setReplyChecked(Boolean checked) throws Exception {
     replySwitch.setChecked(checked);
+    setReplyPending(false);
   }
 
   private void onReplyStateError(Throwable throwable) throws Exception {
     replySwitch.setChecked(false);
+    setReplyPending(false);
+  }
+
+  // Disables the reply row and dims its switch while the reply setting is being read or written.
+  private void setReplyPending(boolean pending) {
+    replyUpdating = pending;
+    replyLayout.setEnabled(!pending);
+    replySwitch.setAlpha(pending ? 0.5f : 1f);
   }
 
   private void initViews() {
@@ -125,9 +139,8 @@
     versionText = findViewById(R.id.ams_tv_version_code);
     updateIcon = findViewById(R.id.ams_iv_update);
     // The version label is the current-version string followed by "1.1.2"; the download listener
-    // restores this same text when a download completes or fails.
-    versionText.setText(TextUtils.concat(getResources().getString(R.string.activity_setting_current_version),
-            "1.1.2"));
+    // restores it through the same method when a download completes or fails.
+    showCurrentVersion();
     feedbackText = findViewById(R.id.ams_tv_feedback);
     aboutText = findViewById(R.id.ams_tv_about);
 
@@ -182,12 +195,18 @@
         checkUpdate();
         break;
       case R.id.ams_rl_reply_parent:
+        // A tap while the reply setting is being read or written is ignored and not reported.
+        if (replyUpdating) {
+          break;
+        }
         // The analytics label comes from the state before the flip; the switch is set only when
-        // setReplyEnabled emits, to the requested value, and an error leaves it unchanged.
+        // setReplyEnabled emits, to the requested value, and an error leaves it unchanged. The row
+        // stays disabled and the switch dimmed until either happens.
         String actionType = replySwitch.isChecked() ? "close_reply" : "open_reply";
         Analytics.reportSettingClick(actionType);
         boolean replyChecked = !replySwitch.isChecked();
-        ReplyManager
+        setReplyPending(true);
+        addDisposable(ReplyManager
                 .setReplyEnabled(replyChecked)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -195,8 +214,9 @@
                           onReplyUpdated(replyChecked, ok);
                         },
                         e -> {
+                          setReplyPending(false);
                           ignoreError(e);
-                        });
+                        }));
         break;
       default:
         break;
@@ -208,6 +228,7 @@
 
   private void onReplyUpdated(boolean checked, Boolean ok) throws Exception {
     replySwitch.setChecked(checked);
+    setReplyPending(false);
   }
 
 
@@ -216,13 +237,11 @@
    */
   private void checkUpdate() {
     // A second tap while a check is pending is ignored; checkingUpdate is cleared in both the
-    // result and the error handler.
+    // result and the error handler, and the update row stays disabled until then.
     if (checkingUpdate) {
       return;
     }
-    checkingUpdate = true;
-    updateIcon.setVisibility(View.VISIBLE);
-    updateAnimation.start();
+    setCheckingUpdate(true);
     addDisposable(RequestManager.checkVersion().observeOn(AndroidSchedulers.mainThread()).subscribe((Version version) -> {
         onVersionChecked( version );
     }, e -> {
@@ -231,30 +250,41 @@
   }
 
   private void onVersionChecked(Version version) throws Exception {
-    updateIcon.setVisibility(View.GONE);
-    updateAnimation.stop();
-    checkingUpdate = false;
-    if (version != null) {
-      // Only a versionCode above 10010002 leads to the permission request and download; an equal
-      // or lower code, or a null version, shows the no-update toast.
-      if (version.versionCode > 10010002) {
-        requestUpdatePermission(version);
-      } else {
-        Toast.makeText(SettingActivity.this,
-            getResources().getString(R.string.activity_setting_not_need_update),
-            Toast.LENGTH_SHORT).show();
-      }
+    setCheckingUpdate(false);
+    // Only a versionCode above 10010002 leads to the permission request and download; an equal
+    // or lower code, or a null version, shows the no-update toast.
+    if (version != null && version.versionCode > 10010002) {
+      requestUpdatePermission(version);
     } else {
-      Toast.makeText(SettingActivity.this,
-          getResources().getString(R.string.activity_setting_not_need_update),
-          Toast.LENGTH_SHORT).show();
+      showSettingToast(R.string.activity_setting_not_need_update);
     }
   }
 
   private void onCheckError(Throwable e) throws Exception {
-    checkingUpdate = false;
-    updateIcon.setVisibility(View.GONE);
-    updateAnimation.stop();
+    setCheckingUpdate(false);
+  }
+
+  // Keeps the checking flag, the spinning update icon and the enabled state of the update row in
+  // step, so the row never looks tappable while a check is pending.
+  private void setCheckingUpdate(boolean checking) {
+    checkingUpdate = checking;
+    appUpdateLayout.setEnabled(!checking);
+    if (checking) {
+      updateIcon.setVisibility(View.VISIBLE);
+      updateAnimation.start();
+    } else {
+      updateIcon.setVisibility(View.GONE);
+      updateAnimation.stop();
+    }
+  }
+
+  private void showCurrentVersion() {
+    versionText.setText(TextUtils.concat(getResources().getString(R.string.activity_setting_current_version),
+            "1.1.2"));
+  }
+
+  private void showSettingToast(int resId) {
+    Toast.makeText(SettingActivity.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
   }
 
 
@@ -292,27 +322,36 @@
     updateDialog.setDownloadListener(new UpdateDialog.DownloadListener() {
       String loadingText = getResources().getString(R.string.activity_setting_loading);
       String percentText = getResources().getString(R.string.activity_setting_percent);
+      // Last percent written to versionText; reset when the download ends so a retry writes again.
+      private int lastPercent = Integer.MIN_VALUE;
 
       @Override public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Progress is shown as a whole percent: 512 of 2048 bytes gives 51200 / 2048 = 25, shown
-        // as loadingText, 25, then percentText.
-        versionText.setText(loadingText + (int) ((soFarBytes * 100.0f) / totalBytes) + percentText);
+        // Progress is shown as a whole percent clamped to 0..100: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25, shown as loadingText, 25, then percentText. When the total size is
+        // unknown (zero or negative) only loadingText is shown. The label is rewritten only when
+        // the shown value changes.
+        int percent = totalBytes > 0
+            ? Math.max(0, Math.min(100, (int) ((soFarBytes * 100.0f) / totalBytes)))
+            : -1;
+        if (percent == lastPercent) {
+          return;
+        }
+        lastPercent = percent;
+        versionText.setText(percent < 0 ? loadingText : loadingText + percent + percentText);
       }
 
       @Override public void onCompleted(BaseDownloadTask task) {
-        versionText.setText(getResources().getString(R.string.activity_setting_current_version)
-            + "1.1.2");
+        lastPercent = Integer.MIN_VALUE;
+        showCurrentVersion();
         // DownloadUtils.getApkPath is given the version code as a decimal string, e.g. 10010003
         // becomes "10010003", and the APK at that path is handed to InstallUtils.
         InstallUtils.installApk(SettingActivity.this, DownloadUtils.getApkPath(version.versionCode + ""));
       }
 
       @Override public void onError(BaseDownloadTask task, Throwable e) {
-        Toast.makeText(SettingActivity.this,
-            getResources().getString(R.string.activity_setting_download_error),
-            Toast.LENGTH_SHORT).show();
-        versionText.setText(getResources().getString(R.string.activity_setting_current_version)
-            + "1.1.2");
+        lastPercent = Integer.MIN_VALUE;
+        showSettingToast(R.string.activity_setting_download_error);
+        showCurrentVersion();
       }
     });
   }
